When the sign-in callback carries an error, the presenter always restarts the code-grant flow, with no limit. If the error is a lasting one, the user is sent round the same loop again and again and never sees an error state.

Limit how many restarts may follow each other. By default three should be allowed, and the next error callback should show the unknown error state. A caller should be able to choose another number when it hands over a callback URL, including none at all. Once an error has been shown or a code and state pair has arrived, the full number should be available again.

The problem sits in the first branch of handleCodeGrantUrl. When parseOAuthCallback returns an error, the present code logs a warning and calls fetchCodeGrantUrlAndSignIn unconditionally. Nothing there remembers that the same thing has just happened, so the tenth error callback is treated exactly like the first one.

That is fine for a passing failure, where a fresh code-grant URL is a sensible cure. It is wrong for a lasting one. The header comment says that the fresh URL is loaded with the cookies CookieManager holds for it, so a restart probably presents much the same session to the server and can receive the same error again. If the server answers without asking the user for anything, the web view cycles through fetch, load and error callback with no way out, and the only trace is a repeated warning in the log.

Take four callbacks in a row of the form "app://cb?error=server_error", and assume that each one parses to a non-null error. Under the present lines all four call fetchCodeGrantUrlAndSignIn, and so would a fifth. With a limit of three, the first three callbacks still restart the flow and raise the counter to 1, 2 and 3. The fourth finds the counter at 3, which is not below the limit, so it shows the unknown error state and sets the counter back to 0.

I need one piece of state for this, a private Int called consecutiveRestarts that lives in the presenter. The presenter is the right home because it already makes the restart decision. A counter in the fragment would split one decision over two classes. Counting restarts in a row, rather than over the presenter's whole life, also matters: a user who meets one stray error now and another much later should not lose the automatic recovery because of the sum.

The counter therefore has to return to 0 whenever a run of restarts is over, and there are several such moments. Giving up is the first. The arrival of a code and state pair is the second, because the server has then completed its part and the error loop is broken, whatever signInWithCodeGrant makes of the pair. The third is a callback with neither an error nor a full pair, which already shows the unknown error state today. The fourth is a failed fetch of the code-grant URL.

The failed fetch deserves a closer look, since it is easy to miss. The onError lambda in fetchCodeGrantUrlAndSignIn logs the failure and passes it to errorHandler, which probably puts an error in front of the user. No new page is loaded, so the automatic run stops there. If the counter kept its value, a later attempt would begin with part of its allowance already spent. Resetting the counter just before errorHandler is called avoids that, and the error itself is still logged and handed on as it is now.

For the give-up case I reuse showErrorState with ErrorCode.unknown(), which the last branch of handleCodeGrantUrl already uses. I could instead build an exception and send it through errorHandler, but the callback error is not an exception here, and inventing one would add a second look for what is the same dead end to the user. Because giving up and the unusable callback now both reset the counter and show that state, I put the two steps in one small helper, endWithUnknownError, so that neither place can forget the reset.

The limit is an optional last parameter of handleCodeGrantUrl, maxRestarts, with a public constant of 3 as its default. The login fragment calls the method with a URL, an environment and itself as the loading view, so that call still compiles and simply receives the default. A constructor parameter would be the other candidate, but the presenter is built in the dependency injection module, and an option there is further away from the screen that knows how patient it wants to be. I choose 3 because it leaves room for a passing fault while keeping a lasting one short; the number is a judgement and not something the code dictates.

The comparison is consecutiveRestarts >= maxRestarts, checked before the counter is raised. With a limit of 0 the very first error callback gives 0 >= 0, so the error state appears at once and no URL is fetched. A negative limit behaves the same way, which is harmless, so I add no argument check. The existing warning that contains the error stays in front of this decision, and giving up logs one further line with the number of restarts made.

I see no need for synchronisation. The fetch result passes through singleIoToMain, so its onError lambda probably runs on the main thread, and web view callbacks normally arrive there as well. One thing still has to be checked in the fragment: if it could hand over the same error URL twice for one page load, each call would count as a restart of its own. That would make the limit bite earlier, but it would not bring the loop back.

Two comments need attention. The file header says that an error restarts the flow, which is no longer the whole truth, so it has to mention the limit and what follows it. handleCodeGrantUrl also deserves a description of its own, because the new parameter means little without the rule about when the count starts over. The comment inside the method about an error taking precedence over a code remains correct, since the order of the branches does not change.

A test should use a mocked sign-in use case and feed error URLs to the presenter. Three of them should cause three calls of observeSignIn, and the fourth should cause none and show the unknown error state. A fifth should fetch again, which pins down the reset after giving up. Further cases should place a code and state pair, or a failing fetch, between the errors and expect the full three restarts afterwards. A last case should pass 0 and expect no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Runs an OAuth code-grant sign-in inside a web view. handleCodeGrantUrl parses a callback URL
  * into code, state and error. An error restarts the flow: a fresh code-grant URL is fetched and
- * loaded with the cookies CookieManager holds for it. A code and state pair is instead completed
- * through the delegated signIn, and on success the home action starts. Each subscription is added
- * to the shared disposables, and failures go to errorHandler.
+ * loaded with the cookies CookieManager holds for it. Only a limited number of restarts may follow
+ * each other; the next error then shows the unknown error state. A code and state pair is instead
+ * completed through the delegated signIn, and on success the home action starts. Each subscription
+ * is added to the shared disposables, and failures go to errorHandler.
  */
 package app.config
 
@@ -35,6 +36,12 @@
 ) : WebViewPresenter(params, mvpPresenterParams),
     SignInDelegate by signInDelegate {
 
+    /**
+     * Restarts made since the last time the flow got somewhere: it goes back to zero when a code
+     * and state pair arrives and whenever an error ends the run.
+     */
+    private var consecutiveRestarts = 0
+
     override fun getScreenName() = "login_code_grant_webview"
 
     /**
@@ -59,6 +66,9 @@
             .singleIoToMain().subscribeBy(
                 onError = {
                     Logger.instance.error(it, "fetching code grant url failed")
+                    // No page is loaded after this, so the run of restarts is over and a later
+                    // attempt gets the full number again.
+                    consecutiveRestarts = 0
                     errorHandler(it)
                 }
             ) { codeGrantUrl ->
@@ -110,21 +120,51 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Restarts the flow after an error callback, or gives up once [maxRestarts] restarts in a row
+     * have already led to another error.
+     */
+    private fun restartOrGiveUp(maxRestarts: Int) {
+        if (consecutiveRestarts >= maxRestarts) {
+            Logger.instance.warn("Code Grant gave up after $consecutiveRestarts restarts")
+            endWithUnknownError()
+        } else {
+            consecutiveRestarts++
+            fetchCodeGrantUrlAndSignIn()
+        }
+    }
+
+    /** Shows the unknown error state and ends the current run of restarts. */
+    private fun endWithUnknownError() {
+        consecutiveRestarts = 0
+        showErrorState(ErrorCode.unknown())
+    }
+
+    /**
+     * Handles a callback URL of the code-grant flow.
+     *
+     * [maxRestarts] is the number of restarts that may follow each other because of error
+     * callbacks. The next error callback shows the unknown error state instead, and with zero the
+     * first one already does. The count starts over when a code and state pair arrives, when the
+     * unknown error state is shown, and when fetching a fresh code-grant URL fails.
+     */
     fun handleCodeGrantUrl(
         url: String,
         environment: String,
         loadingView: LoadingView,
+        maxRestarts: Int = DEFAULT_MAX_RESTARTS,
     ) {
         // An error in the callback takes precedence even when a code is present. A callback with
         // neither an error nor both code and state shows the unknown error state.
         parseOAuthCallback(url).also { (code, state, error) ->
             if (error != null) {
                 Logger.instance.warn("Code Grant failed with error $error")
-                fetchCodeGrantUrlAndSignIn()
+                restartOrGiveUp(maxRestarts)
             } else if (code != null && state != null) {
+                consecutiveRestarts = 0
                 signInWithCodeGrant(code, state, environment, loadingView)
             } else {
-                showErrorState(ErrorCode.unknown())
+                endWithUnknownError()
             }
         }
     }
@@ -136,4 +176,12 @@
     fun updateState(errorMsg: String? = null) {
         trackScreenWithFormat(screenName = errorMsg ?: getScreenName())
     }
+
+    companion object {
+        /**
+         * Restarts allowed in a row unless the caller chooses otherwise: enough to get past a
+         * passing failure, few enough that a lasting one soon reaches the user.
+         */
+        const val DEFAULT_MAX_RESTARTS = 3
+    }
 }
